The merchant list breaks on imperfect server data. An empty or non-numeric evaluation makes getView throw, which takes the whole list down over one bad row. The badge strings fail in a similar way. One stray space, an empty entry or an index outside 1..5 stops the parsing, so the later valid badges never show. A blank price still shows the "报价 : " label with nothing after it. Each row should degrade gracefully instead. A bad rating should show no stars, bad badge entries should be skipped one by one, and blank texts should count as empty.

The adapter binds every row straight from MerchantTakenInfo strings that come from the web service. Almost none of those strings are checked. The rating line is the worst case. It calls Float.valueOf on getEvaluation() outside any try block, and the comment above it already admits that a null or non-numeric value throws out of getView. A NumberFormatException or NullPointerException there is not a logged glitch. It ends the list rendering, and probably the activity with it, because of one merchant whose evaluation is "" or "暂无".

The badge rows are guarded, but too coarsely. Each row first hides all five ImageViews. It then splits getSpecial() or getItems() on commas and, inside a single try, calls Integer.valueOf(entry) - 1 to index the array. The first bad entry throws, the catch logs it, and the loop is over. Whatever came after is lost, even if it was fine.

Two inputs show this. With a special of "1, 3", the split gives "1" and " 3". Integer.valueOf does not accept the leading space, so only topMark[0] ends up visible and one exception is logged. With "2,7,4", topMark[1] is shown, then index 6 throws ArrayIndexOutOfBoundsException, and topMark[3] stays hidden. A leading comma, as in ",1", yields an empty first entry and shows nothing at all. A trailing comma is harmless today only because String.split drops trailing empty strings.

The distance and price checks use TextUtils.isEmpty, which is false for a string of spaces. For distance that hardly matters, since the spaces render as blank. For price it does matter: the row reads "报价 : " followed by nothing, which looks like a broken quote. The two checks exist so that missing values clear the text, so blank values should count as missing too.

For the rating I want a small private method that turns the evaluation into something the RatingBar can take. Null or empty gives 0. Text Float.parseFloat rejects is logged and gives 0. NaN or a negative number gives 0. Anything above the bar's getNumStars() is capped there. Capping is probably what the bar's own progress clamping does anyway, but doing it explicitly also covers "Infinity", which parseFloat accepts. I pass the RatingBar in rather than hard-coding five, so the bound follows the layout. Zero stars is the honest display for "no usable rating". It matches how a merchant without ratings would look, and it is far better than a crash.

I considered just moving the Float.valueOf call into one of the existing try blocks. That would stop the crash, but the bar would keep whatever rating the recycled view last showed, which is exactly the stale-value bug the rest of getView works to avoid. The rating has to be set to something on every bind, so parsing into a value with a fallback is the right shape.

For the badges, the two blocks are identical apart from the array and the getter, so I fold them into one private method that takes the ImageView array and the raw string. It keeps the existing order: hide everything first, then show what is listed, which keeps recycled rows correct. The parse changes to entry by entry. Each piece is trimmed, empty pieces are skipped, Integer.parseInt failures are logged and skipped, and values below 1 or above marks.length are logged and skipped. A null or empty string now returns early after hiding everything. That is the same visible result as today, where the NullPointerException from split, or for an empty string the NumberFormatException from parsing its one empty entry, left all badges hidden. The only difference is that it no longer writes an exception to the log, which nobody relies on.

With the new code, "1, 3" shows topMark[0] and topMark[2]. "2,7,4" shows topMark[1] and topMark[3] and logs 7 as out of range. ",1" shows topMark[0]. Fully valid strings such as "1,3" behave exactly as before, so merchants with clean data look the same.

I bound the index by marks.length rather than a literal 5. The ViewHolder comment already ties the array size to the accepted indexes 1..5, and both stay true. The comments above the badge calls and the rating line describe the old behaviour: the "throws and the catch logs it and stops" note and the "parsed outside both try blocks" note. Both become false, so I rewrite them, and I add a sentence to the class header saying how malformed values are treated.

For blank detection in distance and price I add a tiny static hasText(CharSequence) check: not null, and TextUtils.getTrimmedLength greater than zero. Working on CharSequence keeps it valid whatever exact type those getters return, since they already go through TextUtils.isEmpty. Valid values are still shown untrimmed, exactly as before, so a distance like "1.2km" renders unchanged. Only all-whitespace values now clear the field. The comment above the distance check gets "or blank" added.

I leave the order count, name and remark alone. I do not know the type of getOreder, so a null check there could fail to compile, and TextView.setText already copes with a null name or remark. The picture URL check also stays. A blank URL would at worst fail the request and show the error image, which is the same default drawable.

Nothing callers use changes. GraberListActivity constructs the adapter and calls getItem(position), and both keep their signatures and results. The new methods are private and only affect how a row is drawn. No stored format or request is touched.

A test should bind rows with evaluations of null, "", "abc", "-1", "NaN", "4.5" and "9" and check 0, 0, 0, 0, 0, 4.5 and 5 stars on a five-star bar. For the badges it should cover "1, 3", "2,7,4", ",1", "0", null and "1,2,3,4,5", each checking exactly which views are VISIBLE. It should also bind a recycled view first with "1,2" and then with null, to pin down that the reset still hides both. A price of "   " should leave the makeoffers text empty, while "80" still gives "报价 : 80".

@@ -2,6 +2,9 @@
  * Renders merchant rows from a list of MerchantTakenInfo: name, monthly order count, distance,
  * price, remark, rating, picture, and two rows of five badge icons. The badges are driven by
  * comma-separated, 1-based indexes: getSpecial feeds the top row and getItems the bottom row.
+ * Malformed server values do not break a row: a missing or non-numeric rating shows zero stars,
+ * blank distance or price texts count as empty, and a bad badge entry is skipped on its own so
+ * the valid entries around it still show.
  * Views are recycled through tag holders, so each bind resets every field it touches rather than
  * relying on the inflated state. notifyDataSetChanged(List) swaps in a whole new list and redraws.
  */
@@ -94,24 +97,24 @@
 		holder.name.setText(data.get(position).getName());
 		holder.oreder.setText("月成交量："
 				+ data.get(position).getOreder());
-		// An empty distance or price clears the text, so a recycled row cannot show an earlier
-		// merchant's value.
-		if (!TextUtils.isEmpty(data.get(position).getDistance())) {
+		// An empty or blank distance or price clears the text, so a recycled row cannot show an
+		// earlier merchant's value.
+		if (hasText(data.get(position).getDistance())) {
 			holder.distance.setText(data.get(position).getDistance());
 		} else {
 			holder.distance.setText("");
 		}
-		if (!TextUtils.isEmpty(data.get(position).getPrice())) {
+		if (hasText(data.get(position).getPrice())) {
 			holder.makeoffers.setText("报价 : "
 					+ data.get(position).getPrice());
 		} else {
 			holder.makeoffers.setText("");
 		}
 		holder.remark.setText(data.get(position).getRemark());
-		// The evaluation string is parsed outside both try blocks. A null or non-numeric value
-		// therefore throws out of getView instead of being logged.
-		holder.mRatingBar.setRating(Float.valueOf(data.get(position)
-				.getEvaluation()));
+		// A missing or malformed evaluation shows as zero stars instead of throwing out of
+		// getView, and a value above the bar's star count is capped.
+		holder.mRatingBar.setRating(parseRating(data.get(position)
+				.getEvaluation(), holder.mRatingBar));
 		holder.photo.setDefaultImageResId(R.drawable.seller_default_image);
 		holder.photo.setErrorImageResId(R.drawable.seller_default_image);
 		String testUrl = data.get(position).getPicture();
@@ -125,39 +128,13 @@
 		holder.photo.setImageUrl(null, null);
 		}
 		// All top badges are hidden first, so only the ones listed for this merchant end up
-		// visible.
-		for (ImageView mark : holder.topMark) {
-			mark.setVisibility(View.GONE);
-		}
-		try {
-			// "1,3" makes topMark[0] and topMark[2] visible. A non-numeric entry, a value outside
-			// 1..5 or a null string throws, and the catch logs it and stops. Badges set before the
-			// bad entry stay visible.
-			String[] sepcils = data.get(position).getSpecial()
-					.split(",");
-			for (int i = 0; i < sepcils.length; i++) {
-				holder.topMark[Integer.valueOf(sepcils[i]) - 1]
-						.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, TAG + " exception:" + e.toString());
-		}
+		// visible. "1, 3" makes topMark[0] and topMark[2] visible; a non-numeric entry or a
+		// value outside 1..5 is logged and skipped without hiding the other entries.
+		showMarks(holder.topMark, data.get(position).getSpecial());
 
 		// The bottom badges follow the same reset-then-show steps, using getItems instead of
 		// getSpecial.
-		for (ImageView mark : holder.bottomMark) {
-			mark.setVisibility(View.GONE);
-		}
-		try {
-			String[] Items = data.get(position).getItems()
-					.split(",");
-			for (int i = 0; i < Items.length; i++) {
-				holder.bottomMark[Integer.valueOf(Items[i]) - 1]
-						.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			Log.e(TAG, TAG + " exception:" + e.toString());
-		}
+		showMarks(holder.bottomMark, data.get(position).getItems());
 
 		return convertView;
 	}
@@ -168,6 +145,68 @@
 	public void notifyDataSetChanged(List<MerchantTakenInfo> newData) {
 			data = newData;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Turns the evaluation string into a rating the bar can show. A null, empty or non-numeric
+	 * value, NaN or a negative number gives 0, and a value above the bar's star count is capped.
+	 */
+	private float parseRating(String evaluation, RatingBar bar) {
+		if (TextUtils.isEmpty(evaluation)) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(evaluation.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, TAG + " bad evaluation:" + evaluation);
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		return Math.min(rating, bar.getNumStars());
+	}
+
+	/**
+	 * Hides every badge in marks, then shows the ones named in indexes, a comma-separated list
+	 * of 1-based positions. Empty entries and spaces around an entry are ignored. An entry that
+	 * is not a number or lies outside 1..marks.length is logged and skipped, so the entries
+	 * after it still count. A null or empty list leaves every badge hidden.
+	 */
+	private void showMarks(ImageView[] marks, String indexes) {
+		for (ImageView mark : marks) {
+			mark.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(indexes)) {
+			return;
+		}
+		String[] entries = indexes.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, TAG + " bad badge index:" + entry);
+				continue;
+			}
+			if (index < 1 || index > marks.length) {
+				Log.e(TAG, TAG + " badge index out of range:" + index);
+				continue;
+			}
+			marks[index - 1].setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
